Text wrapping overflows its box whenever a single word is wider than the wrap width. A long name, a URL-like string or a word in a language with long compounds is kept whole on one line. Dialogs and boxed titles then draw glyphs past their right edge, or past the left edge when the text is centred or right-anchored.

Such words should be broken across as many lines as needed so that no line is wider than the box. Where the word holds a hyphen, the break should fall right after it. Ordinary words that fit must wrap exactly as they do today.

Today getLineData wraps text word by word. A word is measured by summing getCharacterWidth plus charSpacing for each character until a space or a newline. If the current line is still empty (its width slot is 0), the word goes onto it unconditionally. Otherwise the word joins only if the line width plus spaceSize, charSpacing and the word stays strictly below width. When it does not join, the current line is pushed and a new triple starts two indices after the previous end. Nothing ever compares a word against width on its own. A word wider than the whole box ends up as a single line whose stored width exceeds width, and the draw code positions and draws it as is.

That is the cause of the overflow. drawFastString shifts x by the stored line width for right or centre anchoring, so a too-wide line spills past both sides of a centred box, not just the right. The box-drawing drawString hands its width straight to getLineData. The dialog code probably calls getLineData with its text area width and then scrolls over the resulting line count, so a single unbreakable word there would run outside the dialog frame.

I want the fix inside getLineData itself, not at draw time. The triples of first index, inclusive last index and pixel width are the one shared representation. drawString returns them for later redraws through drawFastString, and the dialog code computes its own visible line count from the text area height and its scroll limit from lines.length. Clipping or splitting while drawing would leave the line count wrong for the dialog and would need the same logic in two drawFastString overloads. If getLineData produces more, narrower lines, every consumer picks them up for free, and the scroll limit grows with the real number of lines.

Right after the word has been measured, I record where it started. If width is positive and the word's width, minus its trailing charSpacing, exceeds width, I hand the word to a new private helper, addSplitWord, instead of the existing branches. The helper returns what becomes the current line. Words that fit a line on their own go through the untouched branches, so their output is exactly as before. The width > 0 guard keeps a zero or negative width from splitting every word into single characters. Such a width makes no sense for a box, and today it simply yields one word per line.

addSplitWord closes a non-empty current line first, so a long word always starts on a fresh line. That matches what happens today, because an overlong word can never satisfy the strict "below width" test after a non-empty line. The opened line is the triple wordStart, wordStart - 1, 0. Then it walks the word in pieces. The first piece fills the current line, setting the end index and width. Every further piece pushes the previous line and opens a new triple. The last piece is returned still open.

Keeping the last piece open means the rest of the loop needs no changes. The following word sees a non-zero width and either joins that piece or starts a new line at previous end + 2. That index is still correct, because the last piece ends at wordEnd - 1 and the next word begins after exactly one delimiter, at wordEnd + 1. The newline check after the branches also still runs with index pointing at the delimiter, so a newline right after a long word closes the last piece as usual.

Each piece's end comes from another helper, getPieceEnd. It always takes the first character, so a single glyph wider than width still makes progress and the loop cannot stall. It then keeps adding characters while the piece width minus charSpacing stays at most width. I use "at most" rather than the strict test of the joining rule because pixels that fit exactly inside the box are fine to draw. Under a strict test, a 20-pixel box with 5-pixel glyphs would hold only three characters per piece for no visible reason. If the piece stops short of the word's end and has a hyphen somewhere after its first character, the cut moves to right after the last such hyphen, which reads far better than breaking mid-syllable. getPieceWidth then sums getCharacterWidth plus charSpacing over the chosen range. That mirrors how word widths are accumulated, so the final loop in getLineData, which strips one trailing charSpacing from each width, treats pieces and words alike. charSpacing is forced to 0 after loading, but I keep those terms so the arithmetic stays consistent with the rest of the file.

Take "abcdefgh" with 5-pixel glyphs and width 22. Today the result is the single line [0,7,40]. Now the word is 40 wide, which exceeds 22, so it is split. The first piece grows to a, b, c, d at 20. Adding e would make 25, so it ends at index 3 and the current line becomes [0,3,20]. The second piece is e to h, also 20, giving [4,7,20]. The result is [0,3,20] and [4,7,20].

Take "ab cdefghij" with spaceSize 4 and the same width. Today it gives [0,1,10] and [3,10,40]. Now "ab" is placed as before. The 40-pixel word closes that line, opens [3,2,0] and fills it with the piece from 3 to 6. It then adds [7,10,20], so the lines are [0,1,10], [3,6,20] and [7,10,20].

For "ab-cdefgh" the first piece would reach index 3 at 20 pixels. There is a hyphen at index 2, so the cut goes there, giving [0,2,15]. Then come [3,6,20] and [7,8,10], instead of [0,3,20], [4,7,20] and [8,8,5].

Some edge cases. Leading spaces before a long word leave the current line at width 0, so the first piece extends that line from its existing start, as a normal first word would. Unknown characters measure 0 and are simply absorbed into whatever piece they fall in. If the first glyph of a word is itself wider than width, its piece is that single glyph and still overflows, which is unavoidable. A piece can end up with width 0 only when it is made of unmeasurable characters. Those draw nothing anyway, and the draw loops already skip zero-width lines. Text with no long words produces identical triples, so the single-line drawString, getLineWidth and all anchoring maths are unaffected.

What callers notice is more lines and narrower widths for text that contains overlong words. Boxed drawString calls fit more text within width. Anything that counts lines, like the dialog's scroll computations, sees the larger count. The getLineData comment currently says an overlong first word is kept whole, and that stops being true. I rewrite it with the split example, and I update the class header and the box drawString comment to mention the breaking.

A test should pin down several things. It should check the two-piece split at width 22, and that ordinary text yields exactly the previous triples. It should check the hyphen-preferred cut. It should check that a word following a split joins the last piece when it fits and otherwise starts at wordEnd + 1. A newline right after a long word should close the last piece. A glyph wider than width should still produce one-character pieces and terminate. A width of 0 should leave words unsplit.

@@ -3,7 +3,8 @@
  * same byte array that load parses for metrics and a character-to-frame table. After loading, that
  * table is sorted by character so drawChar and getCharacterWidth can binary-search it, and each
  * glyph's advance is its frame width. getLineData greedily wraps text into triples of first index,
- * last index and pixel width. The drawFastString overloads then position those lines by anchor and
+ * last index and pixel width, breaking any word wider than the wrap width into several lines. The
+ * drawFastString overloads then position those lines by anchor and
  * draw them one by one. drawString either does both steps inside a box or draws one unwrapped
  * line.
  */
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Wraps the text to width and draws it in the box; the returned line data can be passed to
-     * drawFastString later to redraw without wrapping again.
+     * Wraps the text to width and draws it in the box, breaking words that are wider than the box
+     * on their own; the returned line data can be passed to drawFastString later to redraw without
+     * wrapping again.
      */
     public short[][] drawString(Canvas graphics, char[] data, int x, int y, int width, int height, int anchor) {
         short[][] mLineData = getLineData(data, width);
@@ -304,11 +306,16 @@
     }
 
     /**
-     * Greedy word wrap. A word runs until a space or newline, and the first word on a line is
-     * taken even when wider than width. A later word joins only while the total stays strictly
-     * below width, and otherwise it starts a new line two indices after the previous end. Example:
-     * "ab cd" with 5-pixel chars, spaceSize 4, width 15 gives 10 + 4 + 10 = 24, not below 15, so
-     * the lines are [0,1,10] and [3,4,10].
+     * Greedy word wrap. A word runs until a space or newline, and the first word on an empty line
+     * is always taken. A later word joins only while the total stays strictly below width, and
+     * otherwise it starts a new line two indices after the previous end. Example: "ab cd" with
+     * 5-pixel chars, spaceSize 4, width 15 gives 10 + 4 + 10 = 24, not below 15, so the lines are
+     * [0,1,10] and [3,4,10].
+     * <p>
+     * When width is positive, a word wider than width on its own does not overflow: it starts a
+     * fresh line and is broken into pieces of at most width pixels, preferring to cut right after
+     * a hyphen. Example: "abcdefgh" with 5-pixel chars and width 22 gives [0,3,20] and [4,7,20]
+     * instead of a single [0,7,40]; "ab-cdefgh" gives [0,2,15], [3,6,20] and [7,8,10].
      */
     public short[][] getLineData(char[] text, int width) {
         Vector result = new Vector();
@@ -318,6 +325,7 @@
 
         for (char index = 0; index < text.length; index++) {
 
+            int wordStart = index;
             int wordLength = 0;
 
             while (index < text.length && text[index] != '\n'
@@ -327,7 +335,11 @@
                 index++;
             }
 
-            if (currentLine[2] == 0) {
+            // A word too wide for any line is broken into pieces; the last piece stays open so
+            // the following words can still join it.
+            if (width > 0 && wordLength - this.charSpacing > width) {
+                currentLine = this.addSplitWord(result, currentLine, text, wordStart, index, width);
+            } else if (currentLine[2] == 0) {
                 currentLine[1] = (short) (index - 1);
                 currentLine[2] += wordLength;
             } else if (currentLine[2] + this.spaceSize + this.charSpacing
@@ -388,6 +400,43 @@
     }
 
     /**
+     * Breaks the word occupying text[wordStart] to text[wordEnd - 1] into pieces no wider than
+     * width, each holding at least one character. A non-empty current line is closed first so the
+     * word starts a fresh line; the first piece fills the current line and every further piece
+     * closes the previous one. The last piece is returned as the new current line, so a following
+     * word joins it or starts two indices after its end, exactly as after a whole word.
+     */
+    private short[] addSplitWord(Vector result, short[] currentLine, char[] text, int wordStart, int wordEnd,
+            int width) {
+
+        if (currentLine[2] != 0) {
+            result.addElement(currentLine);
+            currentLine = new short[]{
+                (short) wordStart, (short) (wordStart - 1), 0
+            };
+        }
+
+        int pieceStart = wordStart;
+
+        while (pieceStart < wordEnd) {
+            int pieceEnd = this.getPieceEnd(text, pieceStart, wordEnd, width);
+            int pieceWidth = this.getPieceWidth(text, pieceStart, pieceEnd);
+
+            if (pieceStart == wordStart) {
+                currentLine[1] = (short) pieceEnd;
+                currentLine[2] = (short) pieceWidth;
+            } else {
+                result.addElement(currentLine);
+                currentLine = new short[]{
+                    (short) pieceStart, (short) pieceEnd, (short) pieceWidth
+                };
+            }
+            pieceStart = pieceEnd + 1;
+        }
+        return currentLine;
+    }
+
+    /**
      * Adds charSpacing only between characters, not after the last; unknown characters count as 0
      * wide.
      */
@@ -415,6 +464,51 @@
         int charIndex = binarySearchOnChars(character, 0, this.chars.length - 1);
 
         return charIndex < 0 ? 0 : this.theZIF.getFrameWidth(this.charFrames[charIndex]);
+    }
+
+    /**
+     * Returns the inclusive index where a piece of a word, starting at pieceStart and bounded by
+     * wordEnd, ends so that its width minus the trailing charSpacing stays within width. The first
+     * character is always taken, so a glyph wider than width still makes progress. When the piece
+     * stops short of wordEnd and holds a hyphen after its first character, it is cut right after
+     * the last such hyphen instead.
+     */
+    private int getPieceEnd(char[] text, int pieceStart, int wordEnd, int width) {
+        int pieceEnd = pieceStart;
+        int pieceLength = this.getCharacterWidth(text[pieceStart]) + this.charSpacing;
+
+        while (pieceEnd + 1 < wordEnd) {
+            int nextLength = pieceLength + this.getCharacterWidth(text[pieceEnd + 1])
+                    + this.charSpacing;
+
+            if (nextLength - this.charSpacing > width) {
+                break;
+            }
+            pieceLength = nextLength;
+            pieceEnd++;
+        }
+
+        if (pieceEnd + 1 < wordEnd) {
+            for (int i = pieceEnd; i > pieceStart; i--) {
+                if (text[i] == '-') {
+                    return i;
+                }
+            }
+        }
+        return pieceEnd;
+    }
+
+    /**
+     * Sums the advances of text[first] to text[last], each followed by charSpacing, the same way
+     * getLineData accumulates word widths.
+     */
+    private int getPieceWidth(char[] text, int first, int last) {
+        int pieceWidth = 0;
+
+        for (int i = first; i <= last; i++) {
+            pieceWidth += this.getCharacterWidth(text[i]) + this.charSpacing;
+        }
+        return pieceWidth;
     }
 
     /**
